When another page of catalogues arrives, the adapter offers no way to take it in. Whoever holds it must change the item list and the showAddButton flag separately, then work out which rows changed around the trailing placeholder. Let callers hand over further catalogues with the new flag value in one call, so that only the affected rows are announced and cards already displayed stay untouched.

The number of rows depends on two pieces of state: the item list, and showAddButton, which adds one trailing slot when it is false. Both can change after construction, since the class comment calls showAddButton a var that is read on every count. Nothing here changes them together, though, or tells RecyclerView what happened. CatalogueListActivity builds the adapter from its catalogues and a hasMoreItems value, so a further page means either a new adapter or notification arithmetic done outside the class that owns the placeholder rule.

That arithmetic is easy to get wrong. With 3 items and showAddButton false, the present count is 4 and position 3 is the placeholder. If 2 catalogues are added and the flag becomes true, the count becomes 5. That is a net growth of one, although two rows have come in and one has gone. A caller who announces only the two insertions leaves RecyclerView expecting 6 rows while the adapter reports 5, which is the kind of mismatch it rejects as an inconsistency.

I want one public method that takes the new catalogues and the new flag value, updates both, and then notifies. In the example it announces two rows inserted at position 3, which pushes the placeholder down to position 5, and then one removal at position 5. If the flag stays false, only the insertion is announced and the count is 6. A full notifyDataSetChanged would be shorter, but it would rebind every card on screen for rows that have not changed. Making showAddButton notify whenever it is assigned is also tempting, but any code that already assigns it and sends its own notification could then announce the same row twice. Plain assignment therefore stays silent, and the class comment should say so.

The placeholder can also appear or vanish without any new cards. An empty page with the flag turning true, starting from those 3 items, should announce just a removal at position 3 and leave a count of 3. Going from true to false should announce an insertion right after the last card. To compare before and after without repeating the flag's inverted meaning, I move the zero-or-one slot into a small private helper and let getItemCount use it; its results are the same for both flag values. The inserted range comes from the growth of the list itself, so it always matches what was really added.

One thing callers must know is that the catalogues go into the very list the adapter was constructed with. An activity that keeps that list must not add the same page again, so the method's comment has to state it. A test should register an adapter data observer and pin down the notifications and final count for all four flag transitions, with both a filled and an empty page.

@@ -39,7 +39,9 @@
 
 /**
  * mode decides which rows and icons appear, items are bound by adapter position, and showAddButton
- * is a var that getItemCount reads each time it is called.
+ * is a var that getItemCount reads each time it is called. appendItems changes items and
+ * showAddButton together and notifies RecyclerView. Code that changes either of them directly has
+ * to send its own notification.
  */
 class CatalogueAdapter(
     @JvmField val mode: CatalogueMode2,
@@ -144,7 +146,36 @@
      * When showAddButton is false, one slot is added after the items. For example, 3 items give a
      * count of 4, and position 3 becomes the placeholder.
      */
-    override fun getItemCount(): Int = if (showAddButton) items.size else items.size + 1
+    override fun getItemCount(): Int = items.size + placeholderCount()
+
+    private fun placeholderCount(): Int = if (showAddButton) 0 else 1
+
+    /**
+     * Adds further catalogues after the present ones and takes over the new showAddButton value,
+     * announcing only the rows that change. The catalogues go into the list the adapter was
+     * constructed with, so a caller that keeps that list must not add them a second time.
+     */
+    fun appendItems(more: List<CatalogueItem>, showAddButton: Boolean) {
+        val start = items.size
+        val placeholdersBefore = placeholderCount()
+
+        items.addAll(more)
+        this.showAddButton = showAddButton
+
+        // The new cards go in front of the placeholder, if there is one, and push it down.
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+
+        // The placeholder slot always sits right after the last card.
+        val placeholdersNow = placeholderCount()
+        if (placeholdersNow < placeholdersBefore) {
+            notifyItemRemoved(items.size)
+        } else if (placeholdersNow > placeholdersBefore) {
+            notifyItemInserted(items.size)
+        }
+    }
 
     /**
      * Positions inside the list get type 20 (a card), and every other position gets 15 (the
